Part of the payments UI stays in English whatever language the user has chosen. Many row labels, such as "Close", "Save", "Delete holding" and "Privacy policy", are drawn as literals, while others already go through `Localizer`. The empty-list message and the two profile-hint texts have the same gap. One selector even shows a literal "Cancel" where others show a localized one.

Please have every text that `PaymentsScreenContent` draws itself follow the app language. Colors, sizes, skipping and the English wording used as keys should stay as they are, and the "Profile" field row title is out of scope.

`PaymentsScreenContent` draws a different piece of UI for each selector, and a large share of those pieces are single labels. Selectors 0 to 3, 5 to 8, 10, 12, 13 and 19 to 22 all hand an English literal straight to `TextKt.text`. Nothing on that path consults `Localizer`, so those fifteen labels stay in English regardless of the language in use. Selector 16, by contrast, wraps "Delete account" in `Localizer.localize(..., composer)` before drawing it, so the class already has a convention for this and simply does not follow it everywhere.

The clearest sign that this is an oversight is selector 7. Its own comment says that it draws a plain, unlocalized "Cancel", and that selector 18 and the else branch draw the same word through `Localizer`. Two dialogs in the same app can therefore show the same button in two languages, depending only on which selector was picked. I see no reason in the code for a user to want that difference.

Three more texts have the same problem outside the simple labels. Selector 4 shows "No payments yet." as a literal when the list is empty. Selector 11 draws a title and a longer hint about completing the profile, both also literals. The hint is a full sentence asking the user to fill in data, so it is arguably the text where a missing translation hurts most.

The smallest approach would be to wrap each literal where it stands. I decide against that for the labels, because the fifteen branches are copies of one body: three casts, the skip check, and one text call with nineteen arguments. Wrapping in place would also mean correcting a flag value in each copy, and the next label added by copying could again forget the wrapper. That duplication is probably how the two styles came to exist side by side.

Instead I put the body into one private function, `drawLabel`, which takes the three raw arguments, the text key and an optional color. It always localizes, so a label drawn through it cannot be left in English by accident. Each of the fifteen selectors becomes a single line that states only its text and, where needed, its tint. The selector numbers and the three-argument function type stay the same, so code that constructs an instance needs no change.

The changed flags need care. The plain literals pass 6 and the tinted literals pass 390, which is 384 plus 6. By the usual Compose convention, the 6 in the low bits marks the first argument as static, meaning that it never changes. That is true of a literal but not of a localized string, which can differ after a language switch. Leaving the 6 in place could let the text function ignore a new translation, so `drawLabel` passes 0 for a plain label and 384 for a tinted one. Selector 16 already passes 384 for its localized, tinted text.

The same correction applies to the larger texts. The empty-list message goes from 438 to 432, the profile title from 196998 to 196992, and the hint from 3462 to 3456. Each value drops by exactly 6, so the bits that describe the modifier, color, size and weight are untouched. The default masks, 131064, 131034 and 131058, also stay, because the set of supplied arguments does not change.

Inside `drawLabel` I use a nullable `Long` for the color rather than treating `0L` as "no color". The two cases use different default masks: 131070 leaves the color to the text function, while 131066 says that a color is supplied. With null as the marker, the choice between them is explicit. An instance's selector is fixed at construction, so a given instance always takes the same side of that check and the shape of its composition stays stable.

Take selector 5 with a valid `RowScope`, a composer and changed flags of 0. Today `0 and 17` is 0, which is not 16, so the branch draws the literal "Close" with flags 6 and mask 131070. With the new code the same check also leads to drawing, but the text is whatever `Localizer` returns for "Close", with flags 0 and the same mask. If the flags are 16 and the composer is skipping, both versions call `skipToGroupEnd()` and draw nothing, and the new code does not call `Localizer` in that case either.

Selector 8 with flags of 17 shows the tinted path. The masked value is 17, so the label is drawn even if the composer could skip. Today that gives the literal "Delete holding" in `AppColors.danger` with 390 and 131066. Afterwards it gives the localized text in the same color with 384 and 131066. Only the text source and the static marker differ.

The casts stay ahead of the skip check, so a wrong argument still throws even when the group would have been skipped. The scope is still cast first. Some branches currently cast the flags before the composer, whereas the shared function casts the composer first, so the order matters only if both are wrong at once, and the call fails either way. The tint is now read before the skip check rather than after it; `AppColors` takes no composer here, so I expect that read to be harmless.

I leave the "Profile" title of selector 9 alone. It goes to `UiComponents.renderFieldRow`, not to `TextKt.text`, and that function may well localize its title itself. Wrapping it here could then translate it twice, so that has to be checked separately. A comment at that call and the file header both say that this title is handed over as written, which makes the exception deliberate. The branches that already localize, like selector 16, give the wanted result, so I only correct the comment there that compares it with unlocalized labels.

What `Localizer` returns for a key without a translation still has to be checked. I expect it to fall back to the key itself, in which case untranslated labels simply look as they do today. The newly used keys, including the long hint sentence and the title with its leading emoji, probably need entries in the translation data. I keep every English string character for character, so any entry that already exists for the same wording applies at once.

A test should compose each of the fifteen label selectors under a language that has translations and assert that the translated text appears, with selectors 7 and 18 giving the same "Cancel". It should cover the empty list in selector 4 and both texts in selector 11 as well. Switching the language while the content is on screen and checking that the label follows would guard the flag values. Finally, a case with flags of 16 and a skipping composer should pin down that `drawLabel` skips without drawing.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content through one three-argument function object whose selector, fixed at
  * construction, chooses what each call draws. Most branches cast the arguments to a RowScope, a
- * Composer and an Int of changed flags, then either skip the group or draw one text label. Some of
+ * Composer and an Int of changed flags, then either skip the group or draw one text label. All of
  * those labels go through Localizer, and some are tinted with the accent or danger color. Selector
  * 4 instead takes a PaymentList and shows it in a lazy column, and selector 11 builds a column
- * node holding two texts. Selectors 9 and 27 take a lazy item scope. Every branch returns Unit,
+ * node holding two texts; the texts of both are localized as well. Selectors 9 and 27 take a lazy
+ * item scope, and the field row title of selector 9 is handed over as written. Every branch returns Unit,
  * and an argument of the wrong type fails its cast.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -47,59 +48,10 @@
         // Selectors 0 to 28 are matched explicitly; any other value, negatives included, falls to
         // the else branch.
         return when (this.selector) {
-            0 -> {
-                  val scope = p1 as RowScope
-                  // The casts run before the skip check, so an argument of the wrong type throws
-                  // even when the group would have been skipped.
-                  val changed = p3 as Int
-                  val composer = p2 as Composer
-                  // Skip rule shared by most branches: with changed = 16, 16 and 17 gives 16, so
-                  // the group is skipped when the composer allows it; with changed = 17 or 0 the
-                  // result is 17 or 0, and the label is drawn.
-                  if ((changed and 17) == 16 && composer.getSkipping()) {
-                        // Skipping leaves the previously composed content of this group in place
-                        // without calling the text function again.
-                        composer.skipToGroupEnd()
-                  } else {
-                        // The literal text is passed straight through, unlike selectors 14 to 18,
-                        // 23 to 26, 28 and the else branch, which localize theirs.
-                        TextKt.text("Explain the impact", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                  }
-                  return Unit
-            }
-            1 -> {
-                 val scope = p1 as RowScope
-                 val composer = p2 as Composer
-                 val changed = p3 as Int
-                 if ((changed and 17) == 16 && composer.getSkipping()) {
-                       composer.skipToGroupEnd()
-                 } else {
-                       TextKt.text("My payments", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                 }
-                 return Unit
-            }
-            2 -> {
-                 val scope = p1 as RowScope
-                 val changed = p3 as Int
-                 val composer = p2 as Composer
-                 if ((changed and 17) == 16 && composer.getSkipping()) {
-                       composer.skipToGroupEnd()
-                 } else {
-                       TextKt.text("View my payments", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                 }
-                 return Unit
-            }
-            3 -> {
-                  val scope = p1 as RowScope
-                  val changed = p3 as Int
-                  val composer = p2 as Composer
-                  if ((changed and 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd()
-                  } else {
-                        TextKt.text("Copy amount", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                  }
-                  return Unit
-            }
+            0 -> drawLabel(p1, p2, p3, "Explain the impact")
+            1 -> drawLabel(p1, p2, p3, "My payments")
+            2 -> drawLabel(p1, p2, p3, "View my payments")
+            3 -> drawLabel(p1, p2, p3, "Copy amount")
             4 -> {
                 // This branch reads no changed flags from the third argument and has no skip
                 // check, so it runs in full each time it is invoked.
@@ -112,7 +64,7 @@
                     val textColor = AppColors.textSecondary
                     // The message is shown only for an empty list; the lazy column below is still
                     // emitted in both cases.
-                    TextKt.text("No payments yet.", androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 16f), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 438, 0, 131064)
+                    TextKt.text(Localizer.localize("No payments yet.", composer), androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 16f), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064)
                 } else {
                     composer.startReplaceGroup(1953495213)
                 }
@@ -136,55 +88,12 @@
                 LazyLists.lazyColumn(null, null, padding, false, null, null, null, false, nextSlot as (Any?) -> Any?, composer, 384, 251)
                 return Unit
             }
-            5 -> {
-               val scope = p1 as RowScope
-               val changed = p3 as Int
-               val composer = p2 as Composer
-               if ((changed and 17) == 16 && composer.getSkipping()) {
-                     composer.skipToGroupEnd()
-               } else {
-                     TextKt.text("Close", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-               }
-               return Unit
-            }
-            6 -> {
-               val scope = p1 as RowScope
-               val changed = p3 as Int
-               val composer = p2 as Composer
-               if ((changed and 17) == 16 && composer.getSkipping()) {
-                     composer.skipToGroupEnd()
-               } else {
-                     // Save is tinted with the accent color; apart from the color and the flag
-                     // values, its arguments match the plain labels.
-                     TextKt.text("Save", null, AppColors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-               }
-               return Unit
-            }
-            7 -> {
-               val scope = p1 as RowScope
-               val composer = p2 as Composer
-               val changed = p3 as Int
-               if ((changed and 17) == 16 && composer.getSkipping()) {
-                     composer.skipToGroupEnd()
-               } else {
-                     // Plain, unlocalized Cancel; selector 18 and the else branch draw the same
-                     // word through Localizer.
-                     TextKt.text("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-               }
-               return Unit
-            }
-            8 -> {
-               val scope = p1 as RowScope
-               val composer = p2 as Composer
-               val changed = p3 as Int
-               if ((changed and 17) == 16 && composer.getSkipping()) {
-                     composer.skipToGroupEnd()
-               } else {
-                     // Drawn in the danger color, as are the labels of selectors 16, 17 and 21.
-                     TextKt.text("Delete holding", null, AppColors.danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-               }
-               return Unit
-            }
+            5 -> drawLabel(p1, p2, p3, "Close")
+            6 -> drawLabel(p1, p2, p3, "Save", AppColors.accent)
+            // Draws the same localized Cancel as selector 18 and the else branch.
+            7 -> drawLabel(p1, p2, p3, "Cancel")
+            // Drawn in the danger color, as are the labels of selectors 16, 17 and 21.
+            8 -> drawLabel(p1, p2, p3, "Delete holding", AppColors.danger)
             9 -> {
                   // This branch casts to LazyItemScope rather than RowScope, so it has to be
                   // passed as lazy list item content.
@@ -194,22 +103,13 @@
                   if ((changed and 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd()
                   } else {
-                        // Draws a field row titled Profile instead of a plain text label.
+                        // Draws a field row titled Profile instead of a plain text label. The title
+                        // is handed over as written, without going through Localizer here.
                         UiComponents.renderFieldRow("Profile", null, null, null, composer, 6, 14)
                   }
                   return Unit
             }
-            10 -> {
-                   val scope = p1 as RowScope
-                   val composer = p2 as Composer
-                   val changed = p3 as Int
-                   if ((changed and 17) == 16 && composer.getSkipping()) {
-                         composer.skipToGroupEnd()
-                   } else {
-                         TextKt.text("Full terms of service", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                   }
-                   return Unit
-            }
+            10 -> drawLabel(p1, p2, p3, "Full terms of service")
             11 -> {
                 // Casts to ColumnScope, so this selector cannot serve as row content.
                 val scope = p1 as ColumnScope
@@ -252,37 +152,18 @@
                       val weight = FontWeights.emphasized
                       // The title uses the accent color with the emphasized font weight and is
                       // emitted before the hint.
-                      TextKt.text("✨ Complete your profile", null, AppColors.accent, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034)
-                      // The hint uses the secondary text color at 13 sp.
-                      TextKt.text("Add your country, exchange and exchange UID for smooth VIP access and faster support.", null, AppColors.textSecondary, Dimens.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058)
+                      TextKt.text(Localizer.localize("✨ Complete your profile", composer), null, AppColors.accent, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034)
+                      // The hint uses the secondary text color at 13 sp and is localized as one
+                      // string.
+                      TextKt.text(Localizer.localize("Add your country, exchange and exchange UID for smooth VIP access and faster support.", composer), null, AppColors.textSecondary, Dimens.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
                       // Closes the node opened by startReusableNode, so both texts above become
                       // its children.
                       composer.end(true)
                 }
                 return Unit
             }
-            12 -> {
-                 val scope = p1 as RowScope
-                 val changed = p3 as Int
-                 val composer = p2 as Composer
-                 if ((changed and 17) == 16 && composer.getSkipping()) {
-                       composer.skipToGroupEnd()
-                 } else {
-                       TextKt.text("Privacy policy", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                 }
-                 return Unit
-            }
-            13 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 17) == 16 && composer.getSkipping()) {
-                      composer.skipToGroupEnd()
-                } else {
-                      TextKt.text("I already have an account", null, AppColors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-                }
-                return Unit
-            }
+            12 -> drawLabel(p1, p2, p3, "Privacy policy")
+            13 -> drawLabel(p1, p2, p3, "I already have an account", AppColors.accent)
             14 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
@@ -319,8 +200,8 @@
                 if ((changed and 17) == 16 && composer.getSkipping()) {
                       composer.skipToGroupEnd()
                 } else {
-                      // Localized and in the danger color, with flag values that differ from the
-                      // unlocalized colored labels.
+                      // Localized and in the danger color, with the same flag values that
+                      // drawLabel passes for a tinted label.
                       TextKt.text(Localizer.localize("Delete account", composer), null, AppColors.danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
                 }
                 return Unit
@@ -350,54 +231,10 @@
                  }
                  return Unit
             }
-            19 -> {
-                 val scope = p1 as RowScope
-                 val composer = p2 as Composer
-                 val changed = p3 as Int
-                 if ((changed and 17) == 16 && composer.getSkipping()) {
-                       composer.skipToGroupEnd()
-                 } else {
-                       // Accent-colored action label passed without localization.
-                       TextKt.text("+ Add another exchange", null, AppColors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-                 }
-                 return Unit
-            }
-            20 -> {
-                  val scope = p1 as RowScope
-                  val changed = p3 as Int
-                  val composer = p2 as Composer
-                  if ((changed and 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd()
-                  } else {
-                        // Plain unlocalized label in the default color.
-                        TextKt.text("Later", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                  }
-                  return Unit
-            }
-            21 -> {
-                  val scope = p1 as RowScope
-                  val composer = p2 as Composer
-                  val changed = p3 as Int
-                  if ((changed and 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd()
-                  } else {
-                        // Drawn in the danger color and not localized, unlike the localized Delete
-                        // account label of selector 16.
-                        TextKt.text("Delete my account permanently", null, AppColors.danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-                  }
-                  return Unit
-            }
-            22 -> {
-                 val scope = p1 as RowScope
-                 val composer = p2 as Composer
-                 val changed = p3 as Int
-                 if ((changed and 17) == 16 && composer.getSkipping()) {
-                       composer.skipToGroupEnd()
-                 } else {
-                       TextKt.text("Send an email", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                 }
-                 return Unit
-            }
+            19 -> drawLabel(p1, p2, p3, "+ Add another exchange", AppColors.accent)
+            20 -> drawLabel(p1, p2, p3, "Later")
+            21 -> drawLabel(p1, p2, p3, "Delete my account permanently", AppColors.danger)
+            22 -> drawLabel(p1, p2, p3, "Send an email")
             23 -> {
                  val scope = p1 as RowScope
                  val changed = p3 as Int
@@ -490,4 +327,34 @@
             }
         }
     }
+
+    /**
+     * Draws one row label from the raw arguments of invoke. The key is the English text; it always
+     * goes through Localizer, so a label drawn here follows the app language. A null color leaves
+     * the label in the default color.
+     */
+    private fun drawLabel(p1: Any?, p2: Any?, p3: Any?, key: String, color: Long? = null) {
+        // The casts run before the skip check, so an argument of the wrong type throws even when
+        // the group would have been skipped.
+        val scope = p1 as RowScope
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // Skip rule shared by most branches: with changed = 16, 16 and 17 gives 16, so the group
+        // is skipped when the composer allows it; with changed = 17 or 0 the result is 17 or 0,
+        // and the label is drawn.
+        if ((changed and 17) == 16 && composer.getSkipping()) {
+            // Skipping leaves the previously composed content of this group in place without
+            // calling the text function again.
+            composer.skipToGroupEnd()
+            return
+        }
+        // The localized text can change with the language, so neither call below marks its first
+        // argument as static in the flags.
+        val text = Localizer.localize(key, composer)
+        if (color == null) {
+            TextKt.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        } else {
+            TextKt.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
+        }
+    }
 }
